When a domain cannot be deleted, the only way to learn why is to ask whether it is in use, and that answer stops at the first reason found. A domain that has doors and also reservations reports only the doors. A screen or setup step that wants to tell the user everything blocking a delete has to repeat the lookups itself, and risks judging the domain-master cluster controller differently. Callers need a way to get every reason a domain is in use at once. The existing single-answer check must keep returning exactly what it returns today.

Today `inUse` runs three lookups in a fixed order: the cluster controllers of the domain, then its doors, then its reservations. It returns the first `DomainUse` that matches and `NOT_USED` if none do. The cluster controller check has a special rule. When `excludedomainmaster` is true, a single cluster controller whose record number equals the domain's `getDomainMaster()` does not count. When there are two or more, or the single one is not the master, the domain counts as used.

That first-match design suits a yes/no decision, and it is how the code is used elsewhere. The hardware configuration compares the result of `inUse(..., true)` with `NOT_USED` before it deletes a domain. It does not suit explaining the situation to a person. For a domain with doors and reservations, the caller only ever hears `HAS_DOORS`. After removing the doors, it asks again and hears about the reservations. The information exists in the lists, but the method throws it away.

What I want is a second query that runs the same three checks without stopping and returns all the reasons that apply. An `EnumSet<DomainUse>` is the natural return type. The enum already names every reason, and a set carries "several at once" without inventing a new type. I call it `allUses`. To keep the contract simple for callers, an unused domain yields a set holding just `NOT_USED`, never an empty set. Then "is it free?" reads as `contains(NOT_USED)`, and the set is never ambiguous.

The main risk is that the new query and `inUse` drift apart, especially on the domain-master rule, which is the only part with real logic. So I move the cluster controller test into a private helper, `hasClusterControllers(domain, excludedomainmaster)`, and call it from both methods. The helper returns false for an empty list. It returns true when the exclusion is off or there is more than one controller. Otherwise it returns whether the single controller's record number differs from the domain master. That is exactly the same set of outcomes as the three nested `if`s it replaces. Where the old code fell through to the door check, the helper returns false and `inUse` falls through the same way. The door and reservation checks in `inUse` stay as they are, so its order and results do not change.

I considered a different approach: rewriting `inUse` to call `allUses` and pick the first element in enum order. `EnumSet` iterates in declaration order, and the declaration order happens to match the check order, so it would give the same answers. But it would always run all three database lookups even when the first one already answers the question. That is a needless cost on the path the delete logic uses. It would also tie `inUse`'s semantics to the order of the enum declaration, which nothing currently guarantees. Keeping `inUse` short-circuiting and sharing only the helper avoids both problems.

Some edge cases follow from the shared helper. When `excludedomainmaster` is true and the single controller is the master, `get(domain)` is still consulted, exactly as before. So a domain record that cannot be read behaves the same in both methods, whatever that behaviour is today. When `excludedomainmaster` is false, the helper never calls `get`, which also matches the old code. `allUses` calls `doorList` and `reservationList` unconditionally, so it always performs three lookups. That is the point of the method, and callers who only need a yes/no should keep using `inUse`. Exceptions are unchanged in kind: both methods declare `DBException` and let it propagate.

Here are two worked examples. Take a domain with no cluster controllers, three doors and one reservation. `inUse(d, false)` returns `HAS_DOORS` now and after the change. `allUses(d, false)` returns the set of `HAS_DOORS` and `HAS_RESERVATIONS`. Now take a domain whose only cluster controller is its domain master, with no doors or reservations, and pass true for `excludedomainmaster`. The old code falls past the controller block and returns `NOT_USED`. The helper returns false, so `inUse` still returns `NOT_USED`, and `allUses` returns a set containing only `NOT_USED`. With false for the same domain, both report `HAS_CLUSTERCONTROLLERS`.

The change needs one new import, `java.util.EnumSet`, from the standard library. The Javadoc on `inUse` gets a sentence pointing at the new method. Its existing description of the check order and the master exclusion remains true, so nothing in it becomes false. Nothing else in the class has to move. `create`, `delete` and the role checks are untouched, and the enum keeps its constants and their order, so existing comparisons against `NOT_USED` keep working.

A test should pin down four things. First, the helper preserves the master rule: a single master controller is excluded only when the flag is set, and a second controller makes the domain used either way. Second, `inUse` returns the same first match as before for combinations of controllers, doors and reservations. Third, `allUses` reports every applicable reason together. Fourth, it never returns an empty set, and never combines `NOT_USED` with another constant. A case with doors and reservations but an excluded master controller is worth including. It should give `HAS_DOORS` from `inUse` and exactly doors plus reservations from `allUses`.

Callers pick this up by choice only. `inUse` keeps its signature and results, so the delete guard in the hardware configuration, which probably relies on the `NOT_USED` comparison, behaves exactly as today. A user interface can switch to `allUses` when it wants to list every obstacle before offering a delete.

@@ -1,6 +1,7 @@
 package pico.services;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -149,20 +150,11 @@
     /**
      * Checks run in order: cluster controllers, then doors, then reservations. The first match is
      * returned. With excludedomainmaster, a single cluster controller that is this domain's master
-     * does not count.
+     * does not count. Use allUses to learn every reason a domain is in use.
      */
     public DomainUse inUse(int domain, boolean excludedomainmaster) throws DBException {
-        List<ClusterController> cs = dS.clusterControllerRecordList(domain);
-        if (!cs.isEmpty()) {
-            if (!excludedomainmaster) {
-                return DomainUse.HAS_CLUSTERCONTROLLERS;
-            }
-            if (cs.size() > 1) {
-                return DomainUse.HAS_CLUSTERCONTROLLERS;
-            }
-            if (cs.get(0).getRecordNumber() != get(domain).getDomainMaster()) {
-                return DomainUse.HAS_CLUSTERCONTROLLERS;
-            }
+        if (hasClusterControllers(domain, excludedomainmaster)) {
+            return DomainUse.HAS_CLUSTERCONTROLLERS;
         }
         List<DoorInfo> ds = dS.doorList(domain);
         if (!ds.isEmpty()) {
@@ -174,6 +166,42 @@
         }
 
         return DomainUse.NOT_USED;
+    }
+
+    /**
+     * Runs the same checks as inUse without stopping at the first match and returns every reason
+     * the domain is in use. An unused domain gives a set holding only NOT_USED.
+     */
+    public EnumSet<DomainUse> allUses(int domain, boolean excludedomainmaster) throws DBException {
+        EnumSet<DomainUse> result = EnumSet.noneOf(DomainUse.class);
+        if (hasClusterControllers(domain, excludedomainmaster)) {
+            result.add(DomainUse.HAS_CLUSTERCONTROLLERS);
+        }
+        if (!dS.doorList(domain).isEmpty()) {
+            result.add(DomainUse.HAS_DOORS);
+        }
+        if (!dS.reservationList(domain).isEmpty()) {
+            result.add(DomainUse.HAS_RESERVATIONS);
+        }
+        if (result.isEmpty()) {
+            result.add(DomainUse.NOT_USED);
+        }
+        return result;
+    }
+
+    /**
+     * With excludedomainmaster, a single cluster controller that is this domain's master does not
+     * count.
+     */
+    private boolean hasClusterControllers(int domain, boolean excludedomainmaster) throws DBException {
+        List<ClusterController> cs = dS.clusterControllerRecordList(domain);
+        if (cs.isEmpty()) {
+            return false;
+        }
+        if (!excludedomainmaster || cs.size() > 1) {
+            return true;
+        }
+        return cs.get(0).getRecordNumber() != get(domain).getDomainMaster();
     }
 
     /**
